Loading patient pages can show the same patients twice. When the list asks for more while an earlier "load more" request has not answered yet, both requests are for the same page, and both answers are appended to the list. Also, if the list is reset or reloaded from page 1 while a later page is still loading, that late answer is appended to the fresh list.

Only one page request should count at a time. A reset or a page-1 reload should drop any request still pending, so the list always matches the pages actually asked for.

Each call to `getPatientInfo` builds a new observable from `loadData(page)` and subscribes to it. The result goes into `mCompositeSubscription`, and nothing remembers whether a request is still in flight. For a page above 1 the callback appends the result to `this.patientInfoList` and passes it to `viewer.showMoreData`. For page 1 it replaces the field with a copy. `loadMore` works out the page from the count it is given: `(int) Math.floor(currentPage / 20) + 1`.

The cause is that nothing stops a second request while the first is open. A scrolling list typically triggers "load more" repeatedly near the bottom. Until the first answer arrives, the caller's item count has not grown, so the same page is requested again. For example, with 40 items, two quick `loadMore(40)` calls both give `floor(40/20)+1 = 3`. Page 3 is fetched twice, 20 items are appended twice, and the list ends up with 80 entries instead of 60. The `throttleFirst(1, TimeUnit.SECONDS)` in `loadData` does not prevent this. It sits on each request's own observable, which emits one response, so there is nothing to throttle across separate calls.

The second path is a reset. `refresh` clears `patientInfoList` and refills it, and `getPatientInfo(1)` swaps in a new list. A page-3 request started earlier still holds its callback. When it answers, it appends to whatever list the field holds and calls `showMoreData` on a view that was just reset. The list then contains items from a page the new listing never asked for.

I will keep a reference to the request that is currently pending. A Subscription import and a field are enough for this. The rules are:
- A request for page 1 always wins. It cancels any pending request by removing it from `mCompositeSubscription`, which also unsubscribes it, and then starts.
- A request for a later page is ignored while another request is pending. The duplicate simply does not happen, and the caller asks again after the list grows.
- `refresh` cancels the pending request before touching the list, for the same reason a page-1 reload does.

To decide whether a request is pending, I check that the stored subscription exists and is not unsubscribed. The subscriber made by `subscribe` with an action pair unsubscribes itself once it has delivered its result or an error. So a finished request reads as not pending, with no extra bookkeeping in the success or error path. The existing `EmptyErrorHandler` stays as it is. After a failed page load, the next "load more" is allowed through again.

I considered another approach: keep a running page counter in the presenter and ignore the number passed to `loadMore`. That changes what callers pass in and still fetches twice if the counter only moves when an answer arrives. I also considered dropping `throttleFirst` and throttling at the call site with a time window. That guesses at timing instead of tracking the actual request, and it still lets a late page land after a reset.

Edge cases:
- After `stop`, the composite is unsubscribed. Anything added to it is unsubscribed at once, so it reads as not pending, and later calls behave as today: they start a request that delivers nothing.
- Cancelling while nothing is pending does nothing.
- Two page-1 requests in a row leave only the second one live.

The page-1 and later-page branches inside the callback stay exactly as they are. So do the fewer-than-20 check that calls `showNoMoreData` and the public signatures of `refresh`, `getPatientInfo` and `loadMore`. The activity that constructs the presenter and calls `start` sees no difference.

A test should pin down three things:
- With 40 items, two `loadMore(40)` calls before any response produce one page-3 request, and the list grows to 60.
- A page-1 load started while page 3 is pending leaves the stale page-3 answer undelivered.
- After the pending request completes or fails, another `loadMore` starts a new request.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DocChooseMedicalPresent implements AddDocContract.Presenter {
@@ -31,6 +32,8 @@
     private String projectId;
     private int classId = -1;
     private CompositeSubscription mCompositeSubscription;
+    // The page request currently in flight, if any.
+    private Subscription loadingSubscription;
 
     public DocChooseMedicalPresent(AddDocContract.View viewer, String projectId, int classId) {
         this.viewer = viewer;
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Clears and refills the same list object before handing it to the view.
+     * Clears and refills the same list object before handing it to the view. Any page request
+     * still in flight is cancelled first so its result cannot land in the refilled list.
      */
     public void refresh() {
+        cancelPendingLoad();
         if(patientInfoList != null){
             patientInfoList.clear();
         }
@@ -64,7 +69,15 @@
         // Page 1 stores a copy of the result, and later pages append and pass only the new items
         // to the view. A page under 20 items tells the view there is no more, and errors go to
         // EmptyErrorHandler.
-        mCompositeSubscription.add(loadData(page).subscribe(patientInfoList -> {
+        // Only one request counts at a time: page 1 cancels a request still in flight so its items
+        // never land in the fresh list, and a later page is ignored while another request is
+        // pending, so the same page cannot be fetched and appended twice.
+        if(page == 1) {
+            cancelPendingLoad();
+        } else if(isLoading()) {
+            return;
+        }
+        loadingSubscription = loadData(page).subscribe(patientInfoList -> {
             if(page == 1) {
                 this.patientInfoList = new ArrayList<>(patientInfoList);
                 // The view receives the response list itself, not the copy kept in the field.
@@ -77,7 +90,20 @@
             if(patientInfoList.size() < 20) {
                 viewer.showNoMoreData();
             }
-        }, EmptyErrorHandler.getEmptyErrorHandler()));
+        }, EmptyErrorHandler.getEmptyErrorHandler());
+        mCompositeSubscription.add(loadingSubscription);
+    }
+
+    // A finished request unsubscribes itself, so only a request still waiting counts as loading.
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if(loadingSubscription != null) {
+            mCompositeSubscription.remove(loadingSubscription);
+            loadingSubscription = null;
+        }
     }
 
     Observable<List<PatientInfo>> loadData(int page) {
